Substitute cards replay their rise or fall every time they are bound, even when nothing about their selection has changed. Scrolling or refreshing the list therefore makes untouched cards move as if someone had just tapped them, while the cover overlay snaps on and off with no transition at all.

A card that comes into view should appear directly in its final selected or unselected look. When the selection changes on a card that is already displayed, elevation and cover should move together, and a quick second tap should continue smoothly from wherever the card is.

The selection part of configureView has two branches, one for a selected card and one for an unselected card. Each branch sets the checkbox, sets the visibility of coverSelection, and starts an ObjectAnimator on the cardElevation property of mainRow. The animator always begins at the elevation of the opposite state. It never asks what the card looked like before, so every bind is drawn as a fresh toggle.

That is wrong for a RecyclerView holder, because a bind is not a user action. It also happens when a card scrolls into view or when the list is refreshed. An unselected card bound for the first time starts at card_elevation_checked and sinks to card_elevation_normal, although nobody has deselected it. The movement is meant to be feedback for a selection, and it loses that meaning when it also plays for cards that nobody touched.

There are two smaller problems in the same place. The cover has no transition, because its visibility flips between VISIBLE and GONE while the elevation is still moving. The animator is also not stored anywhere, so a second bind during the movement starts another one beside it. For a while both write cardElevation, and the new one first jumps to the far end of the range.

The holder therefore has to tell three situations apart. If it now draws a different card, the final look must be applied at once. If it draws the same card with a changed selection, the change should be animated. If it draws the same card with the same selection, elevation and cover should be left alone, so that a transition already under way can finish.

To recognise the same card I compare ingredientName with that of the card currently held, before bind replaces the kitchenItem field. Comparing object references would be stricter, but a refresh probably delivers new Subtitute instances for the same ingredients, and the transition would then be lost. When the name is null, the holder treats the card as a different one and applies the final look directly, which is the safe choice. Two entries with the same name could be confused, but the worst result is one unnecessary movement that still ends in the right state.

The previous selection needs its own field, shownSelected. I cannot read it from the old kitchenItem, because the adapter may well flip itemSelected on the very object the holder already references. In that case the old and the new value would always look equal, and no toggle would ever be noticed.

For the elevation I keep ObjectAnimator with the cardElevation property name and use it for both cases. With start() it animates, and with end() it writes the target value immediately, even if it has not been started before. This gives one path to the property, and I do not have to depend on the static type that the binding gives mainRow. The animator is kept in elevationAnimator, so the next transition can read its animatedValue, cancel it, and begin from that value.

The cover gets a fade on View.ALPHA that runs next to the elevation animator. Both use the default duration, so they begin and finish together. The layout may give coverSelection an alpha below 1, so I read its alpha once when the holder is created and use that as the fully shown value. An AnimatorSet would look tidy here, but ending a set that has not been started is not reliable on older platform versions, and two separate animators are simple enough.

Fading out needs some care, because the cover may only become GONE once the fade is over. An onAnimationEnd listener does that. However, cancel() also triggers onAnimationEnd, so a card that is selected again during its fade-out could have its cover hidden by the old listener. For this reason the listeners are removed before the old animator is cancelled.

Take an unselected card that a holder binds for the first time. Today the cover is GONE, and the elevation runs from card_elevation_checked down to card_elevation_normal. With the new code isShowing returns false, since kitchenItem is not yet initialised. The elevation is then set to card_elevation_normal through end(), and the cover is GONE from the start. Nothing moves.

Now take a card with a cover alpha of 1 that is deselected and then selected again when the fade has reached 0.5. Today the second bind makes the cover VISIBLE at once, and the elevation jumps back to card_elevation_normal before it rises. With the new code the cover is still VISIBLE at 0.5, so it fades from 0.5 to 1, and the elevation continues from the last value of the cancelled animator. If the fade-out had already finished, the cover would be GONE and the fade-in would begin at 0.

The checkbox stays outside these distinctions. A CheckBox flips its own state when it is tapped, so isChecked must follow itemSelected on every bind, including one where the selection turns out to be unchanged. Its visibility is VISIBLE in both branches today and remains so. The header comment needs an update as well, because it says that configureView alone renders the card.

SubstituteItemAdapter creates the holder with a view and gridType, and neither that constructor nor the parameters of bind change. What I still have to check is how the adapter announces a toggle. A plain notifyItemChanged can make RecyclerView bind a second holder and cross-fade the two. If that holder last showed another card, it appears in its final look, and the cross-fade is then the visible transition. That is acceptable, and a change payload in the adapter could be considered separately.

Tests should bind a holder directly and look at the views. A first bind must give the final elevation and cover visibility without any time passing, for both selection states. Binding another ingredient during a transition must also give that card's final look at once, with the cover back at its layout alpha. Flipping itemSelected on the same object and binding again must leave the cover VISIBLE at first and GONE only after the fade-out. The most valuable case is selecting again during the fade-out, because the cover must then still be VISIBLE once everything has settled.

@@ -1,13 +1,18 @@
 /*
  * Draws one substitute card: the ingredient name, a photo loaded with Glide, and a checkbox with a
  * cover overlay that shows selection. bind stores the card and the callbacks, wires the three
- * touch targets, renders the card through configureView, and then sets the card's width from
- * gridType. Tapping the card calls the click callback. A long press on the card or a tap on the
- * checkbox calls the long-click callback. Both send ParentChildTracking(parentPosition,
- * adapterPosition).
+ * touch targets, renders the card through configureView and configureSelection, and then sets the
+ * card's width from gridType. Tapping the card calls the click callback. A long press on the card
+ * or a tap on the checkbox calls the long-click callback. Both send
+ * ParentChildTracking(parentPosition, adapterPosition).
+ *
+ * Elevation and cover are animated only when the selection changes on the card this holder already
+ * shows. A card that is new to the holder gets its final look at once.
  */
 package fr.talvitra.talvitra.ui.home.shopping.substitute
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,19 @@
 
 
     private val binding = ShoppingSuggestionItemBinding.bind(containerView)
+
+    // The cover's alpha as the layout sets it, read before any fade changes it.
+    private val coverAlpha = binding.coverSelection.alpha
     private lateinit var kitchenItem: Subtitute
     private var clickListener: ((ParentChildTracking) -> Unit)? = null
     private var longClickListener: ((ParentChildTracking) -> Unit)? = null
+
+    // The selection drawn last. It is kept apart from kitchenItem, whose itemSelected may be
+    // changed in place between two binds.
+    private var shownSelected = false
+    private var elevationAnimator: ObjectAnimator? = null
+    private var coverAnimator: ObjectAnimator? = null
+
     fun bind(
         kitchenItem: Subtitute,
         clickListener: ((ParentChildTracking) -> Unit)?,
@@ -40,6 +55,8 @@
     ) {
         this.clickListener = clickListener
         this.longClickListener = longClickListener
+        // Must be read before the stored card is replaced.
+        val sameCard = isShowing(kitchenItem)
         this.kitchenItem = kitchenItem
         // adapterPosition is read when the tap happens, not at bind, so it gives the card's
         // current place; parentPosition is fixed by this bind call.
@@ -76,6 +93,7 @@
         }
 
         configureView()
+        configureSelection(sameCard)
 
         // Grid cards fill the parent's width; other cards wrap their content so they sit side by
         // side in the horizontal list.
@@ -103,32 +121,6 @@
         )
 
 
-        // Each bind animates the elevation from the other state's value to this state's value, so
-        // even an unchanged card replays the rise or fall.
-        if (kitchenItem.itemSelected) {
-            binding.iconSelection.visibility = View.VISIBLE
-            binding.iconSelection.isChecked = true
-            binding.coverSelection.visibility = View.VISIBLE
-
-            ObjectAnimator.ofFloat(
-                binding.mainRow, "cardElevation", binding.mainRow.context.resources.getDimension(
-                    R.dimen.card_elevation_normal
-                ), binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked)
-            ).start()
-
-        } else {
-            binding.iconSelection.visibility = View.VISIBLE
-            binding.iconSelection.isChecked = false
-            binding.coverSelection.visibility = View.GONE
-
-            ObjectAnimator.ofFloat(
-                binding.mainRow, "cardElevation", binding.mainRow.context.resources.getDimension(
-                    R.dimen.card_elevation_checked
-                ), binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal)
-            ).start()
-
-        }
-
         // default_image is set as both placeholder and error, so it shows while the photo loads
         // and stays when the URL is null or the load fails.
         val options: RequestOptions = RequestOptions()
@@ -141,4 +133,65 @@
 
     }
 
+    // Cards are matched by ingredient name; a card without a name never counts as already shown.
+    private fun isShowing(other: Subtitute): Boolean {
+        val name = other.ingredient_info?.ingredientName ?: return false
+        return this::kitchenItem.isInitialized && this.kitchenItem.ingredient_info?.ingredientName == name
+    }
+
+    private fun configureSelection(sameCard: Boolean) {
+        val selected = kitchenItem.itemSelected
+        binding.iconSelection.visibility = View.VISIBLE
+        binding.iconSelection.isChecked = selected
+
+        // Nothing to move; a transition that is still running is left to finish.
+        if (sameCard && shownSelected == selected)
+            return
+        shownSelected = selected
+
+        moveElevation(selected, sameCard)
+        moveCover(selected, sameCard)
+    }
+
+    private fun moveElevation(selected: Boolean, animate: Boolean) {
+        val targetElevation = binding.mainRow.context.resources.getDimension(
+            if (selected) R.dimen.card_elevation_checked else R.dimen.card_elevation_normal
+        )
+        // The last animated value is the card's current elevation, even in mid-transition.
+        val fromElevation = elevationAnimator?.animatedValue as? Float ?: targetElevation
+        elevationAnimator?.cancel()
+        elevationAnimator = ObjectAnimator.ofFloat(
+            binding.mainRow, "cardElevation", fromElevation, targetElevation
+        ).apply {
+            // end() writes the target value immediately.
+            if (animate) start() else end()
+        }
+    }
+
+    private fun moveCover(selected: Boolean, animate: Boolean) {
+        val cover = binding.coverSelection
+        // cancel() also calls onAnimationEnd, which would hide the cover, so the listener goes first.
+        coverAnimator?.removeAllListeners()
+        coverAnimator?.cancel()
+
+        if (!animate) {
+            cover.alpha = coverAlpha
+            cover.visibility = if (selected) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fromAlpha = if (cover.visibility == View.VISIBLE) cover.alpha else 0f
+        val targetAlpha = if (selected) coverAlpha else 0f
+        cover.visibility = View.VISIBLE
+        coverAnimator = ObjectAnimator.ofFloat(cover, View.ALPHA, fromAlpha, targetAlpha).apply {
+            if (!selected)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        cover.visibility = View.GONE
+                    }
+                })
+            start()
+        }
+    }
+
 }
